Tapping a tile in the main menu gives no sign that anything is happening. The app deliberately waits a short moment before opening the content screen, and during that wait the grid looks exactly as before. Users can't tell which entry they picked or whether the tap registered, and they tend to tap again. The menu should briefly dim the tapped tile while the next screen is being opened. The tile should return to normal when the user comes back to the menu, so the grid never stays partly faded.

Today `onItemClick` sets the `loading` flag and hands a `Runnable` to a single-thread executor. The runnable sleeps 200 ms and then starts `ContentActivity` with the item title under the `INTENTMENU` key. The flag quietly swallows a second tap, and `onResume` clears it when the menu comes back. The `view` argument passed to `onItemClick` is never used. So for those 200 ms the screen shows nothing, and a swallowed second tap looks like a bug.

The fix is a short fade on the tile that was actually tapped. `onItemClick` runs on the UI thread and already receives that tile as `view`, so I can start the fade right there, before any background work. I keep a reference to the tile in a new `pressedView` field so it can be put back later. I'm not touching the adapter's item layouts or adding a selector drawable. A selector only shows while the finger is down and lives in layout resources, whereas the need here is tied to this activity's own delay-then-launch flow.

The fade uses `view.animate().alpha(...)` with two named constants: a target alpha of 0.5 and a duration of 150 ms. The duration is shorter than the 200 ms sleep, so the dim is complete before the new activity covers the menu. I'm not adding any import: `View` is already imported, and the animator comes from the view itself.

Restoring belongs in `onResume`, next to the existing `loading = false`. That is exactly the moment the user is back on the menu and able to tap again. I put the restore in a small private helper that cancels any running animation, sets alpha back to 1, and clears the reference. Without the cancel, a fast return could let the old animation finish after the reset and leave the tile dimmed.

I deliberately don't restore in `onPause`. The menu is still partly visible during the transition, and it would flash back to full brightness just before disappearing. The first `onResume` after `onCreate` finds `pressedView` null, so the helper returns immediately.

Edge cases:
- The double-tap guard still returns before the fade code, so a second tap during loading neither dims a second tile nor replaces the stored reference.
- If the grid recycles the stored tile for another position while we're away, resetting that same view object to alpha 1 is still correct, because it is the object we dimmed.
- `view` should never be null from a GridView click, but I check it anyway, since `onItemClick` is public.
- If the sleep is interrupted, the existing code still starts the activity after the catch. The tile therefore stays dimmed until the menu resumes, which matches what the user sees. I'm leaving that path alone.
- `ViewPropertyAnimator` needs API 12. The appcompat setup here probably means minSdk is well above that, but it should be checked in the build config.

Example: tapping position 2. Today that tile stays at alpha 1.0 for the whole 200 ms and then `ContentActivity` opens with that item's title. Afterwards, the tile fades to 0.5 over 150 ms, the same intent is sent after 200 ms, and on returning the tile is back at 1.0 with `loading` false. A second tap at, say, 100 ms does nothing in either version. In the new version the first tile simply keeps fading.

Nothing callers rely on changes. The intent still carries the same extra under `menu`, back still moves the task to the background, and the splash screen still launches this class the same way. The class header comment documents its fields, so it gets a line for the new one. A Robolectric test should pin down three things: after `performItemClick` the clicked child's alpha is heading to 0.5, the next started activity is still `ContentActivity` with the expected extra, and after a pause/resume cycle the child's alpha is back at 1.0.

@@ -26,10 +26,16 @@
     * loading: Boolean to prevent double click on the grid view while the next activity is being started.
     * gridView: GridView with all the elements in MenuItemAdapter takes care of view display.
     * AppCompatDelegates: load vector graphics.
+    * pressedView: grid tile that was tapped and is dimmed while the next activity is being started; restored in onResume.
     * */
     private final String INTENTMENU = "menu";
     private volatile boolean loading;
     private GridView gridView;
+    private View pressedView;
+
+    //Alpha and fade duration for the tapped tile; the fade ends before the 200ms launch delay.
+    private static final float PRESSED_ALPHA = 0.5f;
+    private static final long PRESSED_FADE_MS = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,12 @@
         //Waits 200ms on a background thread before starting the content activity.
 
         loading = true;
+
+        //Dims the tapped tile so the user sees which entry is being opened during the delay.
+        pressedView = view;
+        if(view != null)
+            view.animate().alpha(PRESSED_ALPHA).setDuration(PRESSED_FADE_MS).start();
+
         // A single-use executor; shutdown lets its thread end after the one task finishes.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
@@ -84,8 +96,20 @@
     @Override
     public void onResume() {
         loading = false;
+        restorePressedView();
         super.onResume();
     }
+
+    private void restorePressedView() {
+        //Brings the tapped tile back to full opacity when returning to the menu.
+        if(pressedView == null)
+            return;
+
+        pressedView.animate().cancel();
+        pressedView.setAlpha(1f);
+        pressedView = null;
+    }
+
     @Override
     public void onBackPressed() {
         // Back sends the app to the background instead of finishing the menu.
